The crew members print popup always opens at the tool's fixed preferred size, however small the application window is. In a window smaller than that size, the request goes beyond the room available, so parts of the popup risk being cut off. The popup should open no larger than the window it is opened from, with a narrow strip of window left around it. In windows with enough room, the preferred size should stay.

Today `execute` hands `preferredSmartScreenPopupSize.width` and `preferredSmartScreenPopupSize.height` straight to `showPopUpWithinScreenMiddle`. Nothing in that call relates the two numbers to the window that holds `comp`. The method's name suggests that it centres the popup and perhaps keeps its position on the screen. Whether it also shrinks an oversized popup still has to be checked, but even if it does, asking for a size that fits does no harm.

The size has to be settled before the popup is shown, and `comp` is the natural reference because it is already the popup's owner and anchor. I take the root pane of `comp` through `SwingUtilities.getRootPane`, since its width and height describe the area inside the window frame, without title bar and borders. The screen size would be the other obvious measure, but an inner popup probably lives inside the application window, so a small window on a large screen would still be too tight.

Each side is limited separately to the root pane's extent minus a margin of 20 pixels at both ends. Suppose the preferred size is 800 by 600. With a root pane of 700 by 500, the present code asks for 800 by 600, which is larger than the window both ways; the new code asks for 660 by 460. With a root pane of 1280 by 900, both ask for 800 by 600. If only the height is short, say 1280 by 500, the result is 800 by 460, so the width is not given up for nothing.

The margin has a small consequence at the boundary. A root pane 820 pixels wide could just hold a popup of 800, yet the new width is 780, because the strip around the popup counts as part of the room it needs. I accept that: the strip keeps the popup recognisable as something lying over the window. The full preferred width returns from 840 pixels upwards.

Some components give no usable measure. `getRootPane` returns null for a component that is not in a Swing window, and a root pane that has not been laid out has a size of zero. The limit could also be zero or negative in an extremely small window. In all these cases I keep the preferred value for that side, which is what is requested today, instead of asking for an empty or negative size. The result goes into a new `Dimension`, so the tool's own preferred size is not altered, and a later opening in a larger window gets the full size again.

The rest of the sequence stays: the view is set before the popup is shown, and `loadReportTypes` still runs afterwards. The opening comment of the file speaks only of the preferred size, so it needs the new limit too. A test should pin down a roomy window, a window short on one side, the 820 and 840 boundary, a component without a root pane, and that the preferred size is unchanged afterwards. It is also worth checking by hand that `PrintCrewMembersComponent` remains usable at a reduced size, as its layout probably assumes the preferred one.

@@ -2,8 +2,9 @@
  * Opens the crew members print popup for the customer in the current row. When a component is
  * given, it configures the shared inner popup under the crew members submodule name and places a
  * PrintCrewMembersComponent for the row's customer node in it. It then shows the popup centred at
- * the tool's preferred size and loads the report types. The same submodule constant also yields
- * the rights definition returned by getSubModuleDefinition.
+ * the tool's preferred size, reduced where the window of the component is too small for it, and
+ * loads the report types. The same submodule constant also yields the rights definition returned
+ * by getSubModuleDefinition.
  */
 package ch.selsalia.pegasus.client.gui.submodules.print.customer;
 
@@ -16,8 +17,15 @@
 import ch.selsalia.pegasus.server.core.dtos.supply.CustomerLight;
 
 import java.awt.Component;
+import java.awt.Dimension;
+
+import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 
 public class PrintCrewMembersReport extends RowSmartExternOpenTool<CustomerLight> {
+
+    /** Strip of the window, in pixels, that stays free on each side of a reduced popup. */
+    private static final int WINDOW_MARGIN = 20;
 
     /**
      * {@inheritDoc}
@@ -33,9 +41,10 @@
             pop.setAttributes(comp, true, true, AppModulesUtils.getSubModuleName(CustomerAccess.PRINT_CREW_MEMBERS));
             PrintCrewMembersComponent r = new PrintCrewMembersComponent(this.rowTransferObject.getNode());
             this.setView(r, pop);
+            Dimension popupSize = this.computePopupSize(comp);
             pop.showPopUpWithinScreenMiddle(
-                    this.preferredSmartScreenPopupSize.width,
-                    this.preferredSmartScreenPopupSize.height,
+                    popupSize.width,
+                    popupSize.height,
                     this,
                     comp,
                     PopupType.NORMAL);
@@ -52,4 +61,26 @@
         return CustomerAccess.getSubModuleDefinition(CustomerAccess.PRINT_CREW_MEMBERS);
     }
 
+    /**
+     * Returns the preferred popup size, limited to the window that contains the given component.
+     */
+    private Dimension computePopupSize(Component comp) {
+        // A new instance, so that the preferred size of the tool itself is never changed.
+        Dimension size = new Dimension(
+                this.preferredSmartScreenPopupSize.width,
+                this.preferredSmartScreenPopupSize.height);
+        JRootPane rootPane = SwingUtilities.getRootPane(comp);
+        if (rootPane != null) {
+            size.width = limitToWindow(size.width, rootPane.getWidth());
+            size.height = limitToWindow(size.height, rootPane.getHeight());
+        }
+        return size;
+    }
+
+    private static int limitToWindow(int preferred, int available) {
+        int limit = available - 2 * WINDOW_MARGIN;
+        // Without a usable window extent the preferred value is kept.
+        return limit > 0 ? Math.min(preferred, limit) : preferred;
+    }
+
 }
